Every recording gets its own raw video or audio file, and those left behind by an interrupted session stay in the app's storage for good. Give the app a way to clear out raw files older than an age it chooses, reporting how many went. Finished MP4s must stay, and nothing should be deleted unless asked.

The class hands out a new path on each call for raw HEVC, MP4 and audio recordings, and the only removal it offers is deleting a single file whose path the caller still holds. The raw files are probably intermediates: RtcFastSliceActivity takes a HEVC path, then a separate path for the finished recording, and deletes its input file. If the process dies before that delete, the path is lost with it, and the next recording gets a different name, so the old file is never overwritten. Nothing here can find such leftovers again.

The cleanup belongs here because this class decides the folder and suffix of each kind of file. I want it to be an explicit call taking a minimum age. Hooking it into getHevcPath would be less work for callers, but asking for a path would then silently delete files, and the class would have to guess a safe age. Emptying the folders outright is also wrong, because getHevcPath uses "video" and finished MP4s probably share that folder. So I match ".h265" in "video" and ".aac" in "audio", and leave everything else alone.

Take an age of 86400000 milliseconds, one day. Today an .h265 file last written two days ago simply stays. With deleteRawRecordings it is removed and counted, while one written an hour ago is kept, as is a two-day-old .mp4 beside it. The comparison is strict, so a file exactly at the cutoff survives. The age also protects a recording in progress, since its modification time keeps moving; a caller passing 0 gives up most of that protection. A folder that cannot be listed counts as zero, and a file whose deletion fails is not counted.

A test should put old and fresh files of each raw kind next to an old MP4, then check both the returned count and which files survive. Existing callers are unaffected because getHevcPath still returns what it did. Some screen or startup step still has to call the cleanup, and choosing the age is its decision. The header comment lists what the class does, so it needs to mention this too.

@@ -1,6 +1,7 @@
 /*
  * Files the app writes: a new path each call for recordings (raw HEVC, MP4, audio), the folder the
- * voice recorder writes into, the downloaded device log; deleting a file, turning a content:// URI
+ * voice recorder writes into, the downloaded device log; deleting a file, clearing out old raw HEVC
+ * and audio recordings, turning a content:// URI
  * into a file path, and saving a bitmap to the album.
  */
 package com.daltaza.util;
@@ -39,6 +40,26 @@
      */
     public static String getHevcPath(Context context) {
         return newFile(context, "video", ".h265");
+    }
+
+    /**
+     * 清理残留的 H265 裸流和音频文件，只删除超过 minAgeMillis 毫秒未修改的，返回删除个数
+     */
+    public static int deleteRawRecordings(Context context, long minAgeMillis) {
+        long before = System.currentTimeMillis() - minAgeMillis;
+        return deleteOlder(dir(context, "video"), ".h265", before)
+                + deleteOlder(dir(context, "audio"), ".aac", before);
+    }
+
+    private static int deleteOlder(File dir, String suffix, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(suffix) && file.lastModified() < before
+                    && deleteFile(file.getPath())) count++;
+        }
+        return count;
     }
 
     /**
